When a view's text already contains links, such as a word with its own target, linkify can drop them as soon as it detects a web address, email or phone number. Existing links should survive alongside the detected ones and win where they overlap, so that readers do not lose the intended targets.

Both branches of linkify call Linkify.addLinks(textView, Linkify.ALL) directly. With a nonzero mask, that platform method removes every URLSpan already attached to the text it processes, then adds spans only for the patterns it recognises. If the view's text is Spannable, this happens in place. Otherwise Linkify works on a copy and sets that copy on the view when it finds something. By the time replaceUrlSpans runs, a link that the caller placed on an ordinary word can therefore be gone, and there is nothing left to convert.

Take a text where "Terms" at offsets 0 to 5 carries a URLSpan and an email address follows later. Today the email address becomes a link and "Terms" turns into plain text. With the change, both are links, and the "Terms" span keeps its range, target and flags until replaceUrlSpans swaps it for the version without underline. In a second text, the label of an existing link is itself a web address. Today tapping it opens the address in the label, whereas the change keeps the target that the caller chose, because I remove detected spans that overlap an existing one.

I take a SpannableString copy before calling Linkify, since removal in place would otherwise destroy the ranges I need. Narrowing the mask would not help, because any nonzero mask clears old spans. Restoring them inside replaceUrlSpans would be too late, and callers also use that method on its own. Both branches need the same handling, so they share one private helper. In the trimmed branch it runs while trim is off and the full text is set. The restored links then depend on originalText picking up text that is set on the view, which the detected links probably rely on too, but that still has to be checked.

If there are no existing spans, the helper returns right after Linkify, so plain text gets the same treatment as before. Existing spans that overlap each other must not remove one another, so only spans outside the existing set are dropped. Tests should pin down an existing link next to a detected one, an existing link whose label is a web address, plain text with one address, and a second linkify call on the same view.

@@ -23,11 +23,11 @@
             if (textView is ExpandableTextView && textView.isTrim()) {
                 textView.setTrim(false);
                 textView.text = textView.originalText;
-                Linkify.addLinks(textView, Linkify.ALL)
+                addLinksKeepingExisting(textView)
                 textView.setTrim(true);
                 textView.text = textView.originalText;
             } else {
-                Linkify.addLinks(textView, Linkify.ALL)
+                addLinksKeepingExisting(textView)
             }
             replaceUrlSpans(textViewRef)
         }
@@ -44,6 +44,25 @@
             var escapedUrl = url.replace("<", "%3C")
             escapedUrl = escapedUrl.replace(">", "%3E")
             return escapedUrl
+        }
+
+        // Linkify.addLinks removes every URLSpan the text already has, so those are put back
+        // afterwards. Where one overlaps a link that Linkify found, the existing one wins.
+        private fun addLinksKeepingExisting(textView: TextView) {
+            val before = SpannableString(textView.text)
+            val existing = before.getSpans(0, before.length, URLSpan::class.java)
+            Linkify.addLinks(textView, Linkify.ALL)
+            if (existing.isEmpty()) return
+            val linked = SpannableString(textView.text)
+            for (span in existing) {
+                val start = before.getSpanStart(span)
+                val end = before.getSpanEnd(span)
+                linked.getSpans(start, end, URLSpan::class.java)
+                    .filter { it !in existing }
+                    .forEach { linked.removeSpan(it) }
+                linked.setSpan(span, start, end, before.getSpanFlags(span))
+            }
+            textView.text = linked
         }
 
         fun replaceUrlSpans(textViewRef: WeakReference<TextView>) {
